Person search rows show the name, sub-name and hospital/department line as plain text, so nothing tells the user why a row matched what they typed. AddrSearchAdapter should let a caller pass the current search text and a colour through setKeyword(String, int), and show every occurrence of that text in those three lines in that colour, ignoring case and surrounding spaces. The " | " separator is never coloured. Rows bound after the call pick it up; refreshing rows already on screen stays with the caller. Callers that pass no search text must see exactly the same text as today.

The row binding hands each text view a plain value: the sub-name and name go straight from the bean into setText, and the third line is assembled in a StringBuilder and set as a String. The adapter has no idea what was searched for, because its constructor takes only a context, a list and a layout id. So a result that matched on its department looks the same as one that matched on its name, and the user has to scan three lines to find out why it is there.

The adapter has to learn the search text from outside, and a setter suits that better than a constructor argument. The text changes while the screen is open, whereas AddressSearchActivity creates its adapter once with an empty list. AddrSelectAdapter also builds this adapter, for a person list, and it has no search text to give. With a setter, both existing constructions keep compiling, and an adapter whose setter is never called has a null keyword and passes the strings through unmarked.

I take the colour from the caller together with the keyword. A bold style would need no colour, but it would be invisible if the row layout already shows the name in bold, which I would have to check. Hard-coding a colour or assuming a colour resource would put a design choice in the binding code. The parameter is a resolved colour value and not a resource id, and since both are ints the compiler cannot catch a mix-up, so the method comment has to say so.

Matching goes through String.regionMatches with ignoreCase set, and not through lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. With regionMatches the offsets always belong to the text on display. After a hit the scan jumps past the whole match, so spans never overlap. Take the keyword "li" and the name "Li Alice": today the view gets eight uncoloured characters, and with the change it gets the same characters with 0 to 2 and 4 to 6 coloured. For "ana" in "banana" only 1 to 4 is coloured.

The description line needs more care than the other two. Running the match over the finished string would be shorter, but a keyword of "|" would then light up the separator, which is not part of anyone's data. I therefore mark the hospital and the department separately and join them in a SpannableStringBuilder, which keeps the spans of what is appended. For "City Hospital" and "Cardiology" the text is "City Hospital | Cardiology" both now and afterwards; with the keyword "ci" the first two letters gain the colour, and with "|" nothing does. The builder has to go to setText as it is, because toString would throw the spans away.

The empty cases stay simple. The keyword is trimmed when it is stored, so a trailing space from typing does not spoil the match, and a keyword of only spaces counts as none. A null or empty keyword switches the colouring off again, which the caller needs when the search box is cleared. A null name or sub-name is returned untouched and reaches setText as null, just as it does now. A missing hospital or department gives the same line as before.

The setter does not redraw anything. A search screen probably replaces its list right after a new query, and a refresh from inside the setter would then briefly paint the old results with the new keyword. The method comment states that only rows bound afterwards are affected, so a caller should set the keyword before handing over the results. AddressSearchActivity still has to make that call before its users see any colour.

A test should pin down the span ranges for repeated and differently cased matches, the uncoloured separator, and the absence of spans when the keyword is never set, null or blank. It should also check that the visible characters of all three lines are the same with and without a keyword.

@@ -7,6 +7,10 @@
 package com.drarodor.ysz.addressbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +31,44 @@
 import image.ImageLoader2;
 
 public class AddrSearchAdapter extends CommonBaseAdapter<AddressPersonBean> {
+    // Search text to mark in the rows. Null or empty means the rows show plain text.
+    private String keyword;
+    private int keywordColor;
+
     public AddrSearchAdapter(Context context, List<AddressPersonBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the search text to mark in the name, sub-name and description of each row. Null or blank
+     * turns the marking off. Only rows bound after this call are affected, so call it before
+     * handing over new results.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a match the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,21 +89,22 @@
             uiImg.setVisibility(View.VISIBLE);
             ImageLoader2.load(context,uri,uiImg,R.drawable.icon_addr_user_img);
         }
-        subNameText.setText(bean.getSubName());
+        subNameText.setText(markKeyword(bean.getSubName()));
         AppCompatTextView tvName=holder.getView(R.id.tv_name);
-        tvName.setText(bean.getName());
+        tvName.setText(markKeyword(bean.getName()));
 
         AppCompatTextView tvDesc = holder.getView(R.id.tv_desc);
         String hosName = bean.getHosName();
         String departName = bean.getDeptName();
         // Builds "hospital | department". With no hospital it reads " | department", with no
         // department just the hospital, and with neither it is an empty string.
-        StringBuilder desc =new StringBuilder();
-        desc.append(StringUtils.isEmpty(hosName)?"":hosName);
+        // The two parts are marked separately so that the separator never counts as a match.
+        SpannableStringBuilder desc =new SpannableStringBuilder();
+        desc.append(StringUtils.isEmpty(hosName)?"":markKeyword(hosName));
         if(!StringUtils.isEmpty(departName)){
-            desc.append(" | ").append(departName);
+            desc.append(" | ").append(markKeyword(departName));
         }
-        tvDesc.setText(desc.toString());
+        tvDesc.setText(desc);
 
         AppCompatImageView img = holder.getView(R.id.img_select);
         if (AddrSelectDataHolder.getInstance().isEditMode()){
